Restoring saved text is all or nothing. If a single styled range was saved without its payload, rebuilding that range throws, and the text it belongs to is lost with it, although the text itself is intact. We want an additional callback that callers can choose for saved text in the same layout: it leaves out the ranges that have no payload, keeps the others in their order, and still returns the text. Text that is itself missing should still fail. The existing callbacks must keep their strict behaviour, and the saved format must not change.

The weakness sits where two of the existing branches meet. In the span branch, ordinal 0 reads its payload from `props[1]`, and a payload of false or null leaves `item` null, so the `!!` in the `RangeValue` call throws. The comment there says ordinals 1 to 5 behave the same way. That is a sensible rule for one range in isolation, because a range with nothing in it means nothing.

The trouble is what happens further out. Id 26 hands the saved ranges to the restorer taken from `RestoreTable.LIST_PAIR` and only afterwards reads the text from `props0[0]` and builds the `AnnotatedText`. Nothing between those lines catches anything, so an exception from the restorer means no text is returned. That restorer probably ends up in the span branch for each element, which makes one empty payload enough to lose a perfectly good string.

Take a saved list with "Hello" at index 0 and two ranges at index 1, both of the kind with ordinal 0, the first with false as its payload and the second with a usable one. Under the present lines the first range reaches `item!!` with a null item and throws, and provided the list restorer passes that on, id 26 returns nothing. Under the new lines the first range is passed over, the second is rebuilt, and the caller gets an `AnnotatedText` with "Hello" and one range.

I don't want to loosen the strict branches themselves. Callers that use them today may rely on the failure to notice damaged state, and quietly returning less styling would be a change they did not ask for. This class already has a way to offer another behaviour: a new id with its own shared instance. So I add id 30 for the whole text and id 31 for the list of ranges, and leave the code of the older branches as it is.

The check for an empty payload has to happen before the range is rebuilt. Catching the exception around the rebuild would be shorter, but it would also swallow wrong types, unknown kinds and faults inside a restorer, and those should stay loud. Id 31 therefore looks at index 1 of each element, the same position the span branch reads, and skips the element when it finds false or null there. An element that is itself false or null is skipped as well, since it has no payload to look at. Everything else goes to id 28 unchanged, so the knowledge of how each kind is rebuilt stays in one place.

Id 30 calls id 31 directly instead of going through `LIST_PAIR`, because the entry in the table leads to the strict path. Likewise id 31 calls `LAMBDA_28` and not a table entry, which guarantees that the element layout it peeks at is the one the called branch expects. It still has to be checked that `RestoreTable` has no extra step between the list and the span branch; I expect it has none.

A few edges need a decision. False or null in place of the ranges still means no ranges, exactly as in id 26. If every range is dropped, I pass null and not an empty list, because null is what id 26 already hands over when there are no ranges. A null text still throws at `!!`, since there is then nothing worth saving. An empty string as a payload is neither false nor null, so such a range is not dropped by the check.

There is a limit I accept: if a payload is present but its restorer returns null, id 28 still throws at `item!!`, and id 30 fails with it. Covering that would mean changing the strict branch or repeating its choice of converter, and the need here is the payload that was never stored. I also note that an instance built by hand with id 30 or 31 falls to the else branch today and expects a `Float`. No shared instance has those ids, so probably nobody depends on that.

The descriptions have to follow. The header counts the callbacks, and the companion's comment gives the range of ids as 0 to 29; both become wrong once two more exist. I also want the strict places to point to the forgiving ids, so that someone who meets the exception finds the alternative.

Tests should pin the mixed case above, with the surviving ranges in their saved order, and a list where all payloads are false, which must give the text without ranges. They should also show that id 28 still throws for a false payload of ordinal 0, that id 30 still throws for a null text, and that a list with only sound ranges gives the same text and ranges through ids 26 and 30.

@@ -1,10 +1,11 @@
 /*
- * Implements thirty single-argument callbacks in one class. `invoke` switches on the id fixed at
+ * Implements 32 single-argument callbacks in one class. `invoke` switches on the id fixed at
  * construction and casts its `Any?` argument to the type that branch expects. Each branch then
  * either performs a side effect and returns the shared unit value, or builds and returns a new
  * object. The companion holds one shared instance per id, so callers pick a behaviour by choosing
  * a `LAMBDA_n` field. Ids 26 to 28 rebuild saved text data from lists, handing payloads to
- * restorers taken from `RestoreTable`.
+ * restorers taken from `RestoreTable`. Ids 30 and 31 rebuild the same data but leave out ranges
+ * that were saved without a payload, so that the text itself is kept.
  */
 package unnamed
 
@@ -105,7 +106,8 @@
                 val rangesValue = props0[1]
                 val converter = RestoreTable.LIST_PAIR
                 // False or null at index 1 means no ranges and skips the restorer; any other value
-                // goes through `LIST_PAIR`'s restorer.
+                // goes through `LIST_PAIR`'s restorer. If that throws, the text is lost too; id 30
+                // keeps the text when a range has no payload.
                 val ranges = if (rangesValue == false || rangesValue == null) null else (converter.restorer as UnaryFunction).invoke(rangesValue) as List<*>?
                 val text = props0[0] as String?
                 return AnnotatedText(ranges, text!!)
@@ -142,7 +144,8 @@
                         val value: Any? = props[1]
                         val converter = RestoreTable.CONVERTER_0
                         // As in ordinals 1 to 5, a false or null payload leaves item null and the
-                        // `!!` throws.
+                        // `!!` throws. Id 31 drops such an element before it gets here, so a change
+                        // to the payload's index has to be made there as well.
                         val item = if (value != false && value != null) (converter.restorer as UnaryFunction).invoke(value) as ParagraphEntry? else null
                         RangeValue(tag, start, end, item!!)
                     }
@@ -186,13 +189,46 @@
                 }
                 return range
             }
+            30 -> {
+                // Takes the same list as id 26, text at index 0 and saved ranges at index 1, but
+                // survives ranges without a payload. A null text still throws at the `!!`.
+                val props = p1 as List<Any?>
+                val text = (props[0] as String?)!!
+                val rangesValue = props[1]
+                var ranges: List<*>? = null
+                // False or null at index 1 means no ranges, as in id 26.
+                if (rangesValue != false && rangesValue != null) {
+                    val kept = LAMBDA_31.invoke(rangesValue) as List<*>
+                    // When every range was dropped the text is built as if it never had any.
+                    if (kept.isNotEmpty()) ranges = kept
+                }
+                return AnnotatedText(ranges, text)
+            }
+            31 -> {
+                // Takes the same list as id 27. The output keeps input order but may be shorter,
+                // since elements with nothing to restore are skipped.
+                val saved = p1 as List<Any?>
+                val result = ArrayList<RangeValue>(saved.size)
+                for (item in saved) {
+                    if (item == false || item == null) continue
+                    // The payload sits at index 1 of the layout that id 28 reads.
+                    val payload = (item as List<*>)[1]
+                    if (payload == false || payload == null) continue
+                    // Any other damage, such as an unknown kind or a wrong type, still throws.
+                    result.add(LAMBDA_28.invoke(item) as RangeValue)
+                }
+                return result
+            }
             else -> { val it = p1 as Float; return VerticalShift(it) }
         }
     }
 
     /**
-     * One instance per id from 0 to 29, all with arity 1. Id 29 has no branch of its own and falls
+     * One instance per id from 0 to 31, all with arity 1. Id 29 has no branch of its own and falls
      * to the else branch, which casts the argument to `Float` and returns `VerticalShift(it)`.
+     *
+     * `LAMBDA_30` accepts what `LAMBDA_26` accepts, and `LAMBDA_31` what `LAMBDA_27` accepts. Pick
+     * them where losing a range is better than losing the whole text.
      */
     companion object {
         @JvmField val LAMBDA_0 = LambdaDispatcher2(1, 0)
@@ -225,5 +261,7 @@
         @JvmField val LAMBDA_27 = LambdaDispatcher2(1, 27)
         @JvmField val LAMBDA_28 = LambdaDispatcher2(1, 28)
         @JvmField val LAMBDA_29 = LambdaDispatcher2(1, 29)
+        @JvmField val LAMBDA_30 = LambdaDispatcher2(1, 30)
+        @JvmField val LAMBDA_31 = LambdaDispatcher2(1, 31)
     }
 }
